When the setf form for LOCALLY-ENVIRONMENT-REGISTER gets the wrong number of arguments, the caller gets the form back with no hint of what went wrong, although a full description of the mismatch is built. Please make that description available as a second value, keeping the unchanged form as the primary one. A successful rewrite must yield one value only, so callers can tell the two cases apart.

The expander takes the length of form.cdr() and, when it is not 2, calls LIST to assemble a careful description: ARG_COUNT_ERROR, the kind, the name, the offending arguments, the lambda list and the minimum and maximum. Then it ignores the result of that call, sets thread._values to null and returns the form. So the one piece of information that explains why nothing was rewritten is computed and lost, and a caller can only guess by comparing the returned form with the one it passed in.

I want the description to travel next to the form. The thread already has a place for extra values, and this method already writes to it, so filling _values with the form and the description is the smallest step. Signalling an error instead would be louder, but it would turn a quiet return into a failure for anyone who relies on getting the form back. Returning the description as the primary value is worse still, because an expander's primary result is probably taken as code. With a second value, a caller that only looks at the returned object sees exactly what it sees now.

The success path needs attention too. At present it never touches _values, so whatever an earlier call on the same thread left there survives the rewrite. That is harmless while nobody gives a second value any meaning, but once its presence signals a mismatch, a stale array could make a good expansion look like a bad one. I therefore clear _values once the count check has passed. The order in the failing branch matters as well: the array has to be stored after the LIST call, so that nothing done inside that call can overwrite it.

Take (name v), which has one argument. Today the description is built, _values becomes null and the form comes back alone. Afterwards the same form comes back, and _values holds two elements: that form, then a list starting with ARG-COUNT-ERROR in which ARGUMENT is followed by (v). A bare (name) behaves the same way with an empty argument list. For (name v x) the length is 2 and the expansion is built from the same value and instance as before; the only difference is that _values is null on return, whatever it held on entry.

A test should pin down that the primary value is the very same form object for zero, one and three arguments, that the second value carries the arguments actually supplied, and that a two-argument form leaves _values null even when the thread starts with a leftover array. The description shares its argument tail with the form and does not copy it, so callers should treat it as read-only. The class that constructs this expander does so through the no-argument constructor, which is unaffected. The file's opening comment gives only the unchanged form as what a wrong argument count returns, so it has to explain the second value too.

@@ -1,8 +1,13 @@
 /*
  * Rewrites (name v x), the setf form for LOCALLY-ENVIRONMENT-REGISTER, into (SYSTEM::STRUCTURE-SET
  * (THE LOCALLY-NODE x) 3 v), writing the slot that jvm_738 reads. The argument count is checked
- * before any part of the form is taken apart. With other than two arguments it builds an
- * argument-count description through LIST and returns the form unchanged.
+ * before any part of the form is taken apart.
+ *
+ * With other than two arguments the form comes back unchanged as the primary value, and a second
+ * value describes the mismatch: a list headed by SYSTEM::ARG-COUNT-ERROR, followed by the keywords
+ * KIND, NAME, ARGUMENT, LAMBDA-LIST, MINIMUM and MAXIMUM, each with its value. The ARGUMENT value
+ * is the tail of the form itself, not a copy. A form that is rewritten yields one value only, so
+ * the presence of a second value tells the two cases apart.
  */
 package org.jallelix.lisp;
 
@@ -57,7 +62,8 @@
 
     if (((Fixnum) thread.execute(LENGTH, form.cdr())).value != 2)
       {
-	thread.execute(LIST, new LispObject[] { ARG_COUNT_ERROR,
+	final LispObject mismatch =
+	  thread.execute(LIST, new LispObject[] { ARG_COUNT_ERROR,
 		       KIND_KEY, DEFMACRO,
 		       NAME_KEY, SETF_LOCALLY_ENVIRONMENT_REGISTER,
 		       ARGUMENT_KEY, form.cdr(),
@@ -65,9 +71,17 @@
 		       MINIMUM_KEY, ARITY,
 		       MAXIMUM_KEY, ARITY });
 
-	thread._values = null;
-	return form;	// Wrong argument count: the form is left untransformed.
+	// Wrong argument count: the form is left untransformed and stays the primary value, with
+	// the description behind it. The values are stored after the LIST call, so that nothing
+	// done there can replace them.
+	thread._values = new LispObject[] { form, mismatch };
+	return form;
       }
+
+    // A second value means a mismatch, so one left behind by an earlier call must not survive a
+    // successful rewrite.
+    thread._values = null;
+
     // The cadr is the new value and the cadr of the cdr is the instance; STRUCTURE-SET takes the
     // instance first, so the output reverses them.
     LispObject result = form.cadr ();
